A component that changes shared state and also listens for that change gets its own notification back from EventBus. Let the party firing an event, for one key or for all keys, leave itself out while everyone else is still notified, so that listeners need no guards against their own echoes. Existing firing stays as it is.

Today fireAll hands its callback straight to fire with ALL_KEYS, and fire with a specific key goes on to the all-keys subscribers as well. Neither takes any account of who caused the event. A component that is both the origin of a change and a subscriber is therefore told about its own change. StateEvents fires stateChanged through fireAll, and Spectrum fires spectrumChanged by property id, so an originator that wants to ignore its own echo has to build that check into its callback or keep a flag.

I add two sibling methods, fireExcept for a key and fireAllExcept for all keys, and leave fire and fireAll with their signatures and behaviour. The new keyed method wraps the caller's Notifiable in one that passes over the source and then goes through fire. Filtering at that level covers both the key's subscribers and the all-keys subscribers, including a source registered under both. Pushing an extra argument down into fireKey would also work, but it would touch the path every existing caller uses for no gain.

Suppose A and B both subscribe to key "x" and A makes the change. fire("x", n) calls n for A and for B. fireExcept("x", A, n) calls n for B only. If A is registered for all keys instead, the result is the same, because the second round runs through the same wrapper.

I compare with equals rather than by reference, so a listener that defines equality is treated as the same subscriber; for ordinary objects this is still identity. A null source matches nobody, so everyone is notified. The wrapper would hide a null callback until the first listener is reached, so I check n up front. Tests should pin down the skipped source under a key, under all keys and under both, a source that is not subscribed, a null source, and a null callback on a bus with no listeners.

@@ -145,6 +145,13 @@
   }
 
   /**
+   * Same as fireAll, but the given source is not notified.
+   */
+  public final void fireAllExcept(Object source, Notifiable n) {
+    fireExcept(ALL_KEYS, source, n);
+  }
+
+  /**
    * Notify the subscribers of the given key, then the subscribers registered for all keys.
    */
   public final void fire(Object listener, Notifiable n) {
@@ -157,6 +164,20 @@
       // if the given listener/key wasn't "all keys", then notify "all keys"
       if (listener != ALL_KEYS) {
         fireKey(ALL_KEYS, n);
+      }
+    });
+  }
+
+  /**
+   * Same as fire, but a subscriber equal to the given source is not notified, whether it is registered
+   * for the given key or for all keys.  If source is null, then no subscriber is left out.
+   */
+  public final void fireExcept(Object key, Object source, Notifiable n) {
+    Preconditions.checkNotNull(n);
+
+    fire(key, (instance) -> {
+      if (!instance.equals(source)) {
+        n.fireOn(instance);
       }
     });
   }
